The story viewer load tracker can start a trace, add points and annotations, and fail it. It has no way to abandon a trace that will never finish, for example when the viewer is closed before its data arrives. The trace then stays live. The next launch from the same source is folded into that old trace instead of being measured on its own.

Callers need a way to cancel the running trace for a given launch source. A trace that a later launch from another source has already replaced must be left alone.

Today a trace held by the tracker ends in only two ways. startTrace cancels it when a new start arrives with a different launch source, using "initial_load_overlap" as the reason. failTrace fails it with the caller's reason. Both paths then set trace and currentSource to null together. Nothing else clears the pair. A load that is simply abandoned leaves the trace open with its source still recorded. That happens when the user backs out of the viewer, or when the launch is aborted before the data fetch reports either way.

The comment above the block that opens a new trace spells out what follows. A call with the same source as the running trace skips opening and only marks a point, so that point lands on the first trace. For an abandoned trace this is wrong. Say the viewer is launched from source "A" at timestamp 100 and then closed before loading, and launched again from "A" at timestamp 500. The second startTrace finds a non-null trace whose currentSource equals "A". It skips the opening block and marks "story_viewer_launch" at 500 on the marker that started at 100. The second load is never measured as its own trace, and the first one absorbs the gap between the two launches.

What is missing is a cancellation entry point that callers can use when they know the load will not complete. The launcher already reaches the tracker through a provider and calls the static startTrace. The data subscriber calls failTrace the same way and also uses the instance method addAnnotation. So the natural shape is a static cancelTrace next to failTrace, plus a thin instance wrapper, matching how addAnnotation wraps addTraceAnnotation.

Failing the trace is the wrong tool here. failTrace records a failure reason and an error type derived from a throwable, and a closed viewer is not an error. The overlap path already shows the intended semantics for an abandoned measurement: the file calls cancel on the marker, not fail. So the new path cancels with a reason that the caller supplies.

The tricky case is ownership. Suppose "A" starts a trace, then "B" launches, and the overlap logic cancels A's trace and opens one for "B". If the code that tears down A's viewer then cancels blindly, it kills B's measurement, which has nothing to do with it. So the new method takes the launch source of the caller. It cancels only when the live trace's currentSource equals that source, compared with StringUtil.equals as the overlap check already does. In the sequence above, A's cancel finds currentSource "B" and does nothing, and B's trace keeps running.

With the same source there is only one trace by construction. A repeated start from "A" continues the existing trace rather than opening a second one. So a cancel for "A" cancels that shared trace, and this is consistent with how the tracker already merges same-source starts.

For the example above, under the new lines the closing path calls cancelTrace with source "A" and some reason. The live trace is cancelled with that reason and trace and currentSource become null. The launch at 500 then finds trace null and goes through the opening block, so a fresh marker starts at 500 with "launch_source" set to "A". The "story_viewer_launch" point is marked at 500 on that new marker. Without a live trace, or with one from another source, cancelTrace is a no-op, like failTrace and the annotation helpers when nothing is running.

Inside the file, the cancel-and-clear sequence now appears in two places, the overlap path and the new method, and the clearing half also appears in failTrace. I am pulling these into two small private helpers. One cancels the live trace with a reason and clears it. The other only clears, and keeps the rule from the class comment in one place: trace and currentSource are set and cleared together. The overlap branch in startTrace then calls the cancel helper with "initial_load_overlap". failTrace calls the clearing helper right after fail. Neither changes what happens. The overlap path still annotates "overlap_launch_source" first, then cancels with the same reason, then clears both fields. failTrace still annotates the failure reason and error type, fails with failReason, and then clears both fields.

The overlap branch used to open a second synchronized block on the tracker and re-check trace for null. The outer synchronized (tracker) in startTrace already holds that monitor, and Java monitors are reentrant, so the inner block added no protection. The helper assumes the caller holds the monitor and keeps only the null check. The new public method takes the monitor itself, as startTrace, failTrace and addTraceAnnotation do. markDataParsingEnd is synchronized on the instance, which is the same monitor, so the comment claiming that still holds. I am leaving the nested synchronized around the opening block and the final markPoint block as they are. They are equally redundant, but touching them is not needed for this feature.

Two comments need updating because they become incomplete. The class header lists the ways a trace ends and now has to mention cancellation. The comment above the opening block says a null trace is reached on the first start and after an overlap cancel. It can now also be reached after a trace was failed or cancelled, and its A-then-A example only holds when nothing cancelled the first trace in between.

I considered giving startTrace a flag to force a fresh trace instead. That would put the decision on the next launch, which does not know whether the previous one was abandoned or is still loading. The code that closes or aborts the viewer does know, so the signal belongs there. I also considered cancelling without a source argument. The A-then-B case rules that out, because a late teardown of A would silently break B's measurement.

Wiring the new call into the viewer's dismiss path is work in the callers and outside this class. Existing callers are unaffected, since startTrace, failTrace, addAnnotation, markDataParsingEnd and getInstance keep their signatures and behaviour.

A test should pin down four things. Start "A" at 100, cancel with source "A", start "A" again at 500, and expect a second marker started at 500 with the first one cancelled with the given reason. Start "A", start "B", then cancel with source "A", and expect B's trace still live with currentSource "B". Calling cancel with no live trace does nothing. A cancel followed by failTrace or markDataParsingEnd is a no-op, because the trace is null afterwards.

@@ -2,9 +2,10 @@
  * Tracks one story viewer load trace at a time per user scope, guarded by the tracker's own
  * monitor. startTrace opens a PerfMarker trace tagged with its launch source, cancelling any trace
  * from a different source first, and then marks a named point. markDataParsingEnd and
- * addAnnotation add to the live trace, and failTrace fails and clears it. The trace and
- * currentSource fields are set and cleared together, so a null trace means no load is being
- * tracked.
+ * addAnnotation add to the live trace, failTrace fails and clears it, and cancelTrace or cancel
+ * abandons and clears a trace of the given launch source so that the next start opens a fresh
+ * trace. The trace and currentSource fields are set and cleared together, so a null trace means
+ * no load is being tracked.
  */
 package app.feed;
 
@@ -75,20 +76,14 @@
             // A trace from another launch source is cancelled before a new one starts.
             if (tracker.trace != null && !StringUtil.equals(tracker.currentSource, launchSource)) {
                 addTraceAnnotation(tracker, "overlap_launch_source", launchSource);
-                synchronized (tracker) {
-                    if (tracker.trace != null) {
-                        tracker.trace.cancel("initial_load_overlap");
-                        tracker.trace = null;
-                        tracker.currentSource = null;
-                    }
-                }
-
+                cancelActiveTrace(tracker, "initial_load_overlap");
             }
 
-            // Reached with a null trace both on the first start and right after an overlap cancel.
-            // A call with the same source as the running trace skips this block and only marks a
-            // point: startTrace with source A and then with A and marker x adds point x to the
-            // first trace.
+            // Reached with a null trace on the first start, right after an overlap cancel, and after
+            // the previous trace was failed or cancelled. A call with the same source as the running
+            // trace skips this block and only marks a point: startTrace with source A and then with A
+            // and marker x adds point x to the first trace, unless that trace was cancelled in
+            // between.
             if (tracker.trace == null) {
                 synchronized (tracker) {
                     com.google.common.base.Preconditions.checkState(tracker.trace == null,
@@ -141,8 +136,23 @@
                 addTraceAnnotation(tracker, "error_type",
                         BucketErrorType.getErrorTypeFromThrowable(throwable).toString());
                 tracker.trace.fail(failReason);
-                tracker.trace = null;
-                tracker.currentSource = null;
+                clearTrace(tracker);
+            }
+        }
+    }
+
+    /**
+     * Abandons the live trace when it belongs to launchSource, for example when the viewer is closed
+     * before its data arrives. The trace is cancelled with cancelReason rather than failed and then
+     * cleared, so the next startTrace opens a fresh trace even for the same source. A trace of
+     * another source is left running, because a later launch has already replaced this one. No-op
+     * without a live trace.
+     */
+    public static void cancelTrace(StoryViewerLoadTracker tracker, String launchSource,
+            String cancelReason) {
+        synchronized (tracker) {
+            if (tracker.trace != null && StringUtil.equals(tracker.currentSource, launchSource)) {
+                cancelActiveTrace(tracker, cancelReason);
             }
         }
     }
@@ -160,4 +170,27 @@
     public final void addAnnotation(String key, String value) {
         addTraceAnnotation(this, key, value);
     }
+
+    public final void cancel(String launchSource, String cancelReason) {
+        cancelTrace(this, launchSource, cancelReason);
+    }
+
+    /**
+     * Cancels the live trace with cancelReason and clears it. Callers hold the tracker's monitor;
+     * without a live trace this does nothing.
+     */
+    private static void cancelActiveTrace(StoryViewerLoadTracker tracker, String cancelReason) {
+        if (tracker.trace != null) {
+            tracker.trace.cancel(cancelReason);
+            clearTrace(tracker);
+        }
+    }
+
+    /**
+     * Clears the trace and its source together, so a null trace keeps meaning no tracked load.
+     */
+    private static void clearTrace(StoryViewerLoadTracker tracker) {
+        tracker.trace = null;
+        tracker.currentSource = null;
+    }
 }
